A press in a side zone turns the page whenever it does not become a swipe, no matter how long it is held or how far it moves up or down. Holding a finger near the edge, or dragging vertically there, therefore turns the page on lift, although the reader did not tap. Callers should be able to limit how long a press may last and how far it may travel vertically while still turning a page. A press beyond either limit should be treated like a tap outside the side zones. Existing calls must keep working with today's behaviour.

`trackSwipe` sorts a finished gesture into two kinds. If `isSwiping` is set, it is a swipe; otherwise the code falls into the tap branch, where only `background` and `swipeStartX` decide what happens. A start at or below `width / 3f` calls `goToPreviousPage()`, a start at or above `width / 3f * 2f` calls `goToNextPage()`, and anything else runs `clearSwipe()`. So "tap" really means "any press that did not become a swipe".

The swipe test only compares `Math.abs(position - swipeStartX)` with `swipeX`, and `position` holds the x coordinate alone. Vertical movement never enters the decision, and neither does time. Take a `width` of 900, a `swipeX` of 40 and `background` set. A finger lands at x 100, y 500, slides to x 112, y 860 and lifts. The horizontal distance is 12, so `isSwiping` stays false, and 100 is below 300, so the page goes back. A finger resting at x 850 for 800 milliseconds also turns the page, this time forward, because 850 is above 600.

I want the caller to set the limits, because the right values depend on the screen. A fixed built-in limit would silently change what existing callers get, and a vertical distance in pixels means different things at different densities. The two limits belong together, since both answer whether a press still counts as a page-turning tap, so I put them in a small class, `SideTapLimits`, with an `allows` function. Its defaults are `Long.MAX_VALUE` and `Float.POSITIVE_INFINITY`, which amount to no limit.

Adding a defaulted parameter to the present function looks simpler, but it is awkward because `clearSwipe` is the last parameter and a lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass `clearSwipe` by position inside the parentheses. I therefore keep the five-parameter signature as it is and let it delegate to an overload that also takes the limits. The overload has no default for them, so a call with the old arguments still resolves to the old signature.

For the vertical distance I keep the furthest point reached, not the distance at lift. With a `maxTravelY` of 24, a finger that slides down 200 pixels and returns to its starting height would pass a check on the final position, yet it is clearly not a tap. `maxOf` over the frames handles that. It also matches the horizontal side, where `isSwiping` is only tested while it is still false and then set to true.

For the duration I subtract `down.uptimeMillis` from the `uptimeMillis` of each change. Pointer events already carry these times, so no separate clock or timer is needed, and the lift frame gives the full length of the press. The limit is therefore applied when the finger lifts; nothing happens at the moment the time runs out. That is enough here, because page turns by tap are only decided after the lift anyway.

A press past a limit should go to the existing `clearSwipe()` branch instead of returning silently. A press in the middle of the page already ends there, so the caller gets the same callback for every press that turns no page. The `navigator.isLoading` check still comes first, so while loading neither a page turn nor `clearSwipe()` follows. Swipes are untouched by the limits: a slow horizontal drag still reaches `onSwipeEnd`, however long it takes.

With a `maxTravelY` of 24, the first example records a vertical travel of 360 and ends in `clearSwipe()` instead of going back. With a `maxPressMillis` of 500, the 800 millisecond hold at x 850 does the same instead of going forward. Through the old signature both examples still turn the page, because the unlimited defaults let every press through. Both limits are inclusive, in line with the swipe test, where a distance equal to `swipeX` is not yet a swipe.

Tests should pin down a press exactly at each limit and one just past it, in both side zones. They should also cover a finger that moves vertically and comes back, a swipe that lasts longer than `maxPressMillis`, and a long hold through the old signature, which must still turn the page. The comment about `width/3` going back remains true, but the one saying which taps count has to mention the limits too.

@@ -5,12 +5,32 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlinx.coroutines.launch
 
+// Without limits, any side-zone press that is not a swipe can turn the page.
 suspend fun AwaitPointerEventScope.trackSwipe(navigator: PageNavigator, swipeX: Float, width: Float, background: Boolean, clearSwipe: () -> Unit) {
+    trackSwipe(navigator, swipeX, width, background, SideTapLimits(), clearSwipe)
+}
+
+/**
+ * Tracks one gesture from press to lift and passes it to [navigator] as a swipe or a tap.
+ * A press that goes past [sideTapLimits] is treated like a tap outside the side zones.
+ * Swipes are not limited.
+ */
+suspend fun AwaitPointerEventScope.trackSwipe(
+    navigator: PageNavigator,
+    swipeX: Float,
+    width: Float,
+    background: Boolean,
+    sideTapLimits: SideTapLimits,
+    clearSwipe: () -> Unit
+) {
     // requireUnconsumed ignores a press already consumed by another handler.
     val down = awaitFirstDown(requireUnconsumed = true)
     var position = down.position.x
     val swipeStartX = position
     var isSwiping = false
+    // Only used to tell a tap from a long hold or a vertical drag
+    var pressMillis = 0L
+    var travelY = 0f
 
     // Follow the first pointer frame by frame until it is lifted
     while (true) {
@@ -23,6 +43,10 @@
 
         // Per-frame change, e.g. 120 to 110 gives -10, moving left.
         val delta = position - lastFrameX
+
+        pressMillis = inputEvent.uptimeMillis - down.uptimeMillis
+        // Keep the furthest distance, so moving away and back is still a drag.
+        travelY = maxOf(travelY, Math.abs(inputEvent.position.y - down.position.y))
 
         // Tap vs Swipe Threshold
         if (!isSwiping && Math.abs(position - swipeStartX) > swipeX) {
@@ -53,16 +77,17 @@
 
     if (navigator.isLoading) return
     if (!isSwiping) {
-        // Side-zone taps only count with background set; exactly width/3 goes back because this
-        // check runs first.
-        if (background && swipeStartX <= width / 3f) {
+        // Side-zone taps only count with background set and within sideTapLimits.
+        val canTurnPage = background && sideTapLimits.allows(pressMillis, travelY)
+        // Exactly width/3 goes back because this check runs first.
+        if (canTurnPage && swipeStartX <= width / 3f) {
             navigator.goToPreviousPage()
             return // Tap navigated
-        } else if (background && swipeStartX >= width / 3f * 2f) {
+        } else if (canTurnPage && swipeStartX >= width / 3f * 2f) {
             navigator.goToNextPage()
             return // Tap navigated
         } else {
-            // Not a tap on a side zone
+            // Not a tap on a side zone, or held too long or moved too far to be one
             clearSwipe()
             return
         }
@@ -77,3 +102,19 @@
         navigator.onSwipeEnd(capturedDrag, pageOffset)
     }
 }
+
+/**
+ * How long and how far a press in a side zone may go and still turn the page.
+ * The defaults set no limit.
+ */
+class SideTapLimits(
+    // Time from press to lift, in milliseconds
+    val maxPressMillis: Long = Long.MAX_VALUE,
+    // Furthest vertical distance from the press, in pixels
+    val maxTravelY: Float = Float.POSITIVE_INFINITY
+) {
+    // A press exactly at a limit still counts as a tap.
+    fun allows(pressMillis: Long, travelY: Float): Boolean {
+        return pressMillis <= maxPressMillis && travelY <= maxTravelY
+    }
+}
